The invoice commercial-data binding already checks that the fax, mobile and name "required" markers and the main content layout exist, but it throws those views away. Screens that need to show or hide those markers, or the whole form body while loading, have to look them up again by id on the root. The binding should expose these four views the same way it exposes the other markers and layouts. Code that builds the binding by hand with today's constructor arguments must keep compiling and working, and what the existing fields hold must not change.

Today inflate looks up every child by id in a fixed order and stops at the first one that is missing. Among those lookups are img_necessary_fax, img_necessary_mobile, img_necessary_name and layout_main_content, stored in the locals imgNecessaryFax, imgNecessaryMobile, imgNecessaryName and layoutParent. Each is null-checked and can cause the "Missing required view" exception, but none is passed to the constructor, so the binding holds no reference to them. The comment on layout_main_content says so outright: only its presence is checked.

The other required-field markers (address, city, economic code, national code, postal code) each have a public final field, and callers toggle them with setVisibility. A form that also needs the fax, mobile or name markers has to call findViewById on rootLayout, repeating work the binding has already done. That is the gap. The missing fields are the only reason four lookups that already succeed are wasted.

I expose them as four new public final fields: faxRequiredIcon, mobileRequiredIcon and nameRequiredIcon as ImageView, declared next to the economic-code marker, and mainContentLayout as LinearLayout, declared after the postal-code marker. The names follow the existing pattern, such as economicCodeRequiredIcon for img_necessary_economic_code. I leave the local variables in inflate as they are and only pass them on. The lookup order, the ids, the casts and the exception text all stay the same, so a layout missing cb_is_factor still fails at the same place with the same message.

The awkward part is the public constructor. It takes nineteen references and assigns final fields, and code elsewhere may call it directly, for example in tests or in a subclass-free factory. Changing its parameter list would break any such call. So the full constructor gains the four new parameters in the positions matching the field order: the three markers after economicCodeRequiredIcon, and mainContentLayout after postalCodeRequiredIcon. A second constructor keeps exactly the current nineteen parameters and delegates with this(...), passing null for the four new views. The arities differ (twenty-three against nineteen), so the null literals cause no ambiguity in overload resolution.

I considered another approach: have the old constructor find the extra views itself with findViewById on rootLayout. That would add lookups and error handling to a constructor documented as storing "the references as given, with no checks". Its null-check contract would then differ from inflate's. Leaving the fields null on that path is honest, and I document it on the new fields and on the compatible constructor. Callers that go through inflate, which is how both known screens obtain the binding, always get non-null values, because inflate breaks out before construction if any of the four is missing.

The comment on the layout_main_content lookup becomes false once layoutParent is passed on, so I reword it. The part about the root still holds: rootLayout is the inflated view cast to LinearLayout, not this child. The constructor's own doc ("none of them is null on that path", and addressLayout filled from addressField) stays true for the full constructor, and the addressLayout aliasing is untouched.

Here is an example. Take a screen that wants to hide the fax marker. Today it has to call binding.rootLayout.findViewById(R.id.img_necessary_fax), getting back a View it must cast. After the change, binding.faxRequiredIcon is that same ImageView instance, the one inflate already found and null-checked. If the layout lacks img_necessary_name, inflate still throws NullPointerException with the message ending in img_necessary_name's full resource name, exactly as now, because that check and the break are unchanged.

A second example is the loading state. BusinessAccountFragment sets progressBar to VISIBLE while it works. With mainContentLayout available, a screen can hide the form body in the same step without touching rootLayout, which would also hide the progress bar if that bar lives inside it. Nothing changes for the existing call: progressBar refers to the same view as before.

Nothing else in the file depends on the new fields, and no caller has to change. Everything BusinessAccountFragment and PlaceSearchFragment read today (addressLayout, the existing markers, faxLayout, locationField, bottomDivider and the rest) keeps the same type and value. The resource ids and layout are untouched, so nothing stored or exchanged is affected.

A test should inflate the layout through inflate and assert three things. The four new fields must be non-null. Each must be the same instance that findViewById returns on rootLayout for its id. mainContentLayout must not be the same object as rootLayout. A second case builds the binding through the nineteen-argument constructor and checks that the four new fields are null while every old field holds the reference it was given, with addressLayout still identical to addressField. A third case keeps the existing check that a missing id produces the same exception message as before.

@@ -70,9 +70,25 @@
 
     public final ImageView economicCodeRequiredIcon;
 
+    /**
+     * Required-field markers of the fax, mobile and name rows. inflate always fills them; they are
+     * null only when the binding is built through the constructor with the shorter parameter list.
+     */
+    public final ImageView faxRequiredIcon;
+
+    public final ImageView mobileRequiredIcon;
+
+    public final ImageView nameRequiredIcon;
+
     public final ImageView nationalCodeRequiredIcon;
 
     public final ImageView postalCodeRequiredIcon;
+
+    /**
+     * The layout_main_content child holding the form rows; a different view from rootLayout. Null
+     * only when the binding is built through the constructor with the shorter parameter list.
+     */
+    public final LinearLayout mainContentLayout;
 
     public final ProgressBar progressBar;
 
@@ -82,6 +98,60 @@
      * Stores the references as given, with no checks. inflate calls it only after every lookup has
      * succeeded, so none of them is null on that path. addressLayout has no parameter of its own
      * and is filled from addressField.
+     */
+    public InvoiceEditBinding(LinearLayout rootLayout,
+                               TextView registerInfoButton,
+                               CheckBox factorCheckBox,
+                               EditText addressField,
+                               EditText economicCodeField,
+                               LocationSpinnerBinding locationField,
+                               EditText mobileField,
+                               TextView nameText,
+                               EditText nationalCodeField,
+                               EditText postalCodeField,
+                               LinearLayout factorRequestLayout,
+                               RelativeLayout faxLayout,
+                               ImageView addressRequiredIcon,
+                               ImageView cityRequiredIcon,
+                               ImageView economicCodeRequiredIcon,
+                               ImageView faxRequiredIcon,
+                               ImageView mobileRequiredIcon,
+                               ImageView nameRequiredIcon,
+                               ImageView nationalCodeRequiredIcon,
+                               ImageView postalCodeRequiredIcon,
+                               LinearLayout mainContentLayout,
+                               ProgressBar progressBar,
+                               View bottomDivider) {
+        this.rootLayout = rootLayout;
+        this.registerInfoButton = registerInfoButton;
+        this.factorCheckBox = factorCheckBox;
+        this.addressField = addressField;
+        this.addressLayout = addressField;
+        this.economicCodeField = economicCodeField;
+        this.locationField = locationField;
+        this.mobileField = mobileField;
+        this.nameText = nameText;
+        this.nationalCodeField = nationalCodeField;
+        this.postalCodeField = postalCodeField;
+        this.factorRequestLayout = factorRequestLayout;
+        this.faxLayout = faxLayout;
+        this.addressRequiredIcon = addressRequiredIcon;
+        this.cityRequiredIcon = cityRequiredIcon;
+        this.economicCodeRequiredIcon = economicCodeRequiredIcon;
+        this.faxRequiredIcon = faxRequiredIcon;
+        this.mobileRequiredIcon = mobileRequiredIcon;
+        this.nameRequiredIcon = nameRequiredIcon;
+        this.nationalCodeRequiredIcon = nationalCodeRequiredIcon;
+        this.postalCodeRequiredIcon = postalCodeRequiredIcon;
+        this.mainContentLayout = mainContentLayout;
+        this.progressBar = progressBar;
+        this.bottomDivider = bottomDivider;
+    }
+
+    /**
+     * Keeps the earlier parameter list for code that builds the binding by hand. It has no views
+     * for faxRequiredIcon, mobileRequiredIcon, nameRequiredIcon and mainContentLayout, so those
+     * stay null; everything else is stored as given, with no checks.
      */
     public InvoiceEditBinding(LinearLayout rootLayout,
                                TextView registerInfoButton,
@@ -102,26 +172,11 @@
                                ImageView postalCodeRequiredIcon,
                                ProgressBar progressBar,
                                View bottomDivider) {
-        this.rootLayout = rootLayout;
-        this.registerInfoButton = registerInfoButton;
-        this.factorCheckBox = factorCheckBox;
-        this.addressField = addressField;
-        this.addressLayout = addressField;
-        this.economicCodeField = economicCodeField;
-        this.locationField = locationField;
-        this.mobileField = mobileField;
-        this.nameText = nameText;
-        this.nationalCodeField = nationalCodeField;
-        this.postalCodeField = postalCodeField;
-        this.factorRequestLayout = factorRequestLayout;
-        this.faxLayout = faxLayout;
-        this.addressRequiredIcon = addressRequiredIcon;
-        this.cityRequiredIcon = cityRequiredIcon;
-        this.economicCodeRequiredIcon = economicCodeRequiredIcon;
-        this.nationalCodeRequiredIcon = nationalCodeRequiredIcon;
-        this.postalCodeRequiredIcon = postalCodeRequiredIcon;
-        this.progressBar = progressBar;
-        this.bottomDivider = bottomDivider;
+        this(rootLayout, registerInfoButton, factorCheckBox, addressField, economicCodeField,
+                locationField, mobileField, nameText, nationalCodeField, postalCodeField,
+                factorRequestLayout, faxLayout, addressRequiredIcon, cityRequiredIcon,
+                economicCodeRequiredIcon, null, null, null, nationalCodeRequiredIcon,
+                postalCodeRequiredIcon, null, progressBar, bottomDivider);
     }
 
     /**
@@ -223,8 +278,8 @@
             ImageView postalCodeRequiredIcon = (ImageView) ViewFinder.findChildViewById(binding, id);
             if (postalCodeRequiredIcon == null) break bindError;
 
-            // Only the presence of this layout is checked here; the root passed to the constructor
-            // is the inflated view itself, not this child.
+            // Kept as mainContentLayout; the root passed to the constructor is still the inflated
+            // view itself, not this child.
             id = R.id.layout_main_content;
             LinearLayout layoutParent = (LinearLayout) ViewFinder.findChildViewById(binding, id);
             if (layoutParent == null) break bindError;
@@ -254,8 +309,12 @@
                     addressRequiredIcon,
                     cityRequiredIcon,
                     economicCodeRequiredIcon,
+                    imgNecessaryFax,
+                    imgNecessaryMobile,
+                    imgNecessaryName,
                     nationalCodeRequiredIcon,
                     postalCodeRequiredIcon,
+                    layoutParent,
                     progressBar,
                     bottomDivider);
         }
